When one of the SDK call tests fails today, the failure usually explains nothing. If the FAQ view is not added, a button is missing, or an expected activity was never started, the test dies with a NullPointerException on the next line. The plain assertions also fail with nothing more than "expected X but was Y". Each of these tests should say which SDK promise broke, such as a missing view, no started intent, no chooser request or a screen left running. All the existing checks must stay, so that a regression can be read from the test output alone.

The three tests here drive the SDK against a started MainActivity and look at what comes out. That means started intents from the shadow activity, views found by id in the window decor, the last URL a shadowed WebView loaded, and Robolectric's process-kill record. Almost every step dereferences the result of the step before: `faq.getParent()` right after `decor.findViewById(R.id.faq_view_id)`, `mail.getAction()` right after `getNextStartedActivity()`, and `chooser.requestCode` right after `getNextStartedActivityForResult()`. Each of those lookups returns null when the SDK did not do its part, so a real regression shows up as a NullPointerException instead of an assertion failure.

The assertions that do fail cleanly carry no message. `assertTrue(screen.isFinishing())` and `assertTrue(main.isFinishing())` sit next to each other in the quitApp test, and a bare AssertionError with no text leaves the reader counting line numbers to tell which screen quitApp failed to close. The same goes for `assertNull(decor.findViewById(R.id.faq_view_id))`, which appears twice, once after the back button and once after exitFagView. The `assertTrue` on `ShadowProcess.wasKilled` also has no message.

I want every step whose failure would today surface as an NPE to surface as a named assertion. I also want every existing assertion to say which promise of the SDK it checks. All of this belongs to this file's own job, because the messages name SDK calls (sendEmail, launchFagView, exitFagView, quitApp, destroy, init) and what those calls are meant to leave behind.

Take one example. Suppose launchFagView stops attaching the view. Today `faq` is null and the test stops at `faq.getParent()` with a NullPointerException inside the test method. With the new lines, `assertNotNull("launchFagView added no view with faq_view_id to the decor", faq)` fails first and states exactly that. Or suppose sendEmail returns true but never calls startActivity. Today `mail` is null and `mail.getAction()` throws. After the change the failure reads "sendEmail returned true but started no activity".

In the sendEmail test, the first `assertTrue` gets a message about the mailto intent being startable, and a null check follows `getNextStartedActivity()`. Each field check (action, data, EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_TEXT) says which part of the intent it covers. The final `assertFalse` after `checkActivities(true)` gets a message saying sendEmail should report false when no app handles the intent. The comments above it already describe that case, so they stay true.

The FAQ test is the densest. After the first launch I check `faq` and `page` for null before using them. I pull the email and back buttons into local `View` variables so each can be checked for null before `performClick()`; the file already imports `View`, so no new import is needed. The chooser part has two lookups to guard. I check that `getWebChromeClient()` is not null before `onShowFileChooser` is called on it, and I check both results of `getNextStartedActivityForResult()`, because `chooser.intent` is dereferenced in `receiveResult`. The second launch, with the help page URL, gets the same null checks on `faq` and `page`. Both `assertNull` checks on the decor lookup now name the step that should have removed the view, the back button or exitFagView.

The checks on the web chrome client call the same `shadowOf(page).getWebChromeClient()` expression the test already uses, instead of pulling it into a local variable. A local would need an import of `android.webkit.WebChromeClient` for a single use, while calling the existing expression again keeps the imports as they are and shows the same object.

In the quitApp test, the started OAuth2 intent is today passed inline into `Robolectric.buildActivity`. If requestOAuth2WebView started nothing, that null would go into the controller and fail somewhere inside Robolectric, far from the cause. I pull the intent into a local `oauth`, assert it is not null with a message naming requestOAuth2WebView, and then build the activity from it. The three quitApp assertions each name what quitApp should have done. The destroy checks say that the fresh manager must be a new instance with no current activity and no project id. The init checks say that onInit should report success and that the re-initialised manager should hold an application.

I considered adding new behavioural checks at these points. One would be that a failed sendEmail records no started activity; another that exitFagView with nothing shown is harmless; a third that onShowFileChooser returns true. Each would pin behaviour that neither this file nor the known SDK surface shows. It could also rest on Robolectric internals, such as whether a failed start is recorded before or after the resolve check. These tests exist to state the SDK's contract, and guessing at details would make them brittle. I limit the change to failure reporting on the existing flow. Every check that passes today still passes, and every check that fails today still fails, now with a message.

The messages are plain descriptions of the expected outcome. None of them repeats a URL or address. The literal URLs and the support address stay in the existing `assertEquals` expected values, unchanged. The `assertArrayEquals` and `assertEquals` overloads that take a leading message are in JUnit 4's `Assert`, and the file already statically imports those names, so the message forms resolve without changes to the imports.

The main edge case is argument order. Adding a message as the first argument to `assertEquals(Object, Object)` must not shift the expected and actual values, or a failure would print them swapped. I keep expected before actual in every call. For `assertArrayEquals` I use the `(String, Object[], Object[])` overload with the same order. `host.init` is a Boolean that `assertTrue(String, boolean)` unboxes just as the one-argument form does today. If it were null, `waitFor` would have been the step to stop, so nothing new can throw there.

What each test pins down afterwards is unchanged in substance. sendEmail starts a SENDTO intent with recipient, subject and body, and returns false instead of throwing when nothing resolves it. The FAQ view is a direct child of the decor, loads the default or the given page, mails the support address, routes chooser results through MainActivity both for RESULT_OK and for a cancelled chooser, and is removed by the back button and by exitFagView. quitApp finishes both screens and kills the process, and destroy plus init yields a working, new manager. The only difference a reader notices is that a broken step now names itself instead of crashing one line later.

@@ -44,19 +44,24 @@
         // startMain resets the SDK and starts the server without running init, and sendEmail works
         // in that state.
         MainActivity main = SdkTestSupport.startMain();
-        assertTrue(YYSDKManager.get().sendEmail("help@example.com", "Subject", "Body"));
+        assertTrue("sendEmail should report success when the mailto intent can be started",
+                YYSDKManager.get().sendEmail("help@example.com", "Subject", "Body"));
         Intent mail = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals(Uri.parse("mailto:help@example.com"), mail.getData());
-        assertArrayEquals(new String[]{"help@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("sendEmail returned true but started no activity", mail);
+        assertEquals("sendEmail should use the SENDTO action", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("the mailto URI should carry the recipient",
+                Uri.parse("mailto:help@example.com"), mail.getData());
+        assertArrayEquals("EXTRA_EMAIL should hold only the recipient",
+                new String[]{"help@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("EXTRA_SUBJECT should hold the subject", "Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("EXTRA_TEXT should hold the body", "Body", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         // Intents no installed app resolves now throw, as on a device without a mail app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // checkActivities makes startActivity throw for unresolved intents; sendEmail returns
         // false in that case instead of letting the exception escape.
-        assertFalse(YYSDKManager.get().sendEmail("help@example.com", "Subject", "Body"));
+        assertFalse("sendEmail should report false when no app handles the mailto intent",
+                YYSDKManager.get().sendEmail("help@example.com", "Subject", "Body"));
     }
 
     @Test
@@ -68,47 +73,65 @@
         // view.
         YYSDKManager.get().launchFagView(main, null);
         FaqView faq = decor.findViewById(R.id.faq_view_id);
-        assertSame(decor, faq.getParent());
+        assertNotNull("launchFagView added no view with faq_view_id to the decor", faq);
+        assertSame("the FAQ view should be a direct child of the decor view", decor, faq.getParent());
         WebView page = faq.findViewById(R.id.faq_webview);
-        assertEquals("http://127.0.0.1:18480/faq.html", shadowOf(page).getLastLoadedUrl());
+        assertNotNull("the FAQ view has no faq_webview", page);
+        assertEquals("a null URL should load the default FAQ page",
+                "http://127.0.0.1:18480/faq.html", shadowOf(page).getLastLoadedUrl());
 
-        faq.findViewById(R.id.email_button).performClick();
+        View emailButton = faq.findViewById(R.id.email_button);
+        assertNotNull("the FAQ view has no email_button", emailButton);
+        emailButton.performClick();
         Intent mail = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("the email button started no activity", mail);
+        assertEquals("the email button should use the SENDTO action", Intent.ACTION_SENDTO, mail.getAction());
         // The email button uses the support address, unlike the address this test class passes to
         // sendEmail.
-        assertEquals(Uri.parse("mailto:support@example.com"), mail.getData());
+        assertEquals("the email button should write to the support address",
+                Uri.parse("mailto:support@example.com"), mail.getData());
 
         // The page asks for a file; the chooser's result comes back through MainActivity.
         Uri[][] picked = new Uri[1][];
+        assertNotNull("the FAQ web view has no WebChromeClient to handle file choosers",
+                shadowOf(page).getWebChromeClient());
         // The lambda records what the page would receive; the chooser is started from MainActivity
         // with FILE_CHOOSER_REQUEST_CODE.
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> picked[0] = uris, null);
         IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(FaqView.FILE_CHOOSER_REQUEST_CODE, chooser.requestCode);
+        assertNotNull("the file chooser request started no activity for result", chooser);
+        assertEquals("the chooser should be started with FILE_CHOOSER_REQUEST_CODE",
+                FaqView.FILE_CHOOSER_REQUEST_CODE, chooser.requestCode);
         Uri image = Uri.parse("content://media/external/images/1");
         // receiveResult goes through MainActivity's onActivityResult, which hands the chosen URI
         // to the page's callback.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(image));
-        assertArrayEquals(new Uri[]{image}, picked[0]);
+        assertArrayEquals("a RESULT_OK chooser should hand the chosen URI to the page",
+                new Uri[]{image}, picked[0]);
         // A cancelled chooser gives the page no file.
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> picked[0] = uris, null);
         chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the second file chooser request started no activity for result", chooser);
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         // picked held the image before, so null here shows the callback was called with null.
-        assertNull(picked[0]);
+        assertNull("a cancelled chooser should call back with no file", picked[0]);
 
-        faq.findViewById(R.id.back_button).performClick();
+        View backButton = faq.findViewById(R.id.back_button);
+        assertNotNull("the FAQ view has no back_button", backButton);
+        backButton.performClick();
         // The back button removes the view from the decor.
-        assertNull(decor.findViewById(R.id.faq_view_id));
+        assertNull("the back button left the FAQ view in the decor", decor.findViewById(R.id.faq_view_id));
 
         YYSDKManager.get().launchFagView(main, "http://127.0.0.1:18480/help.html");
         faq = decor.findViewById(R.id.faq_view_id);
+        assertNotNull("launchFagView with a URL added no view with faq_view_id to the decor", faq);
         page = faq.findViewById(R.id.faq_webview);
-        assertEquals("http://127.0.0.1:18480/help.html", shadowOf(page).getLastLoadedUrl());
+        assertNotNull("the second FAQ view has no faq_webview", page);
+        assertEquals("launchFagView should load the URL it was given",
+                "http://127.0.0.1:18480/help.html", shadowOf(page).getLastLoadedUrl());
         // exitFagView removes the view the same way the back button does.
         YYSDKManager.get().exitFagView(main);
-        assertNull(decor.findViewById(R.id.faq_view_id));
+        assertNull("exitFagView left the FAQ view in the decor", decor.findViewById(R.id.faq_view_id));
     }
 
     @Test
@@ -117,22 +140,23 @@
         MainActivity main = (MainActivity) SdkTestSupport.current();
         // Opens an OAuth2 screen, so quitApp has a second activity besides main to finish.
         YYSDKManager.get().requestOAuth2WebView(main, "http://127.0.0.1:18480/entry", "http://127.0.0.1:18480/r", null, url -> { });
-        OAuth2WebActivity screen = Robolectric.buildActivity(OAuth2WebActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent oauth = shadowOf(main).getNextStartedActivity();
+        assertNotNull("requestOAuth2WebView started no activity", oauth);
+        OAuth2WebActivity screen = Robolectric.buildActivity(OAuth2WebActivity.class, oauth).setup().get();
         YYSDKManager.get().quitApp();
-        assertTrue(screen.isFinishing());
-        assertTrue(main.isFinishing());
+        assertTrue("quitApp should finish the OAuth2 screen", screen.isFinishing());
+        assertTrue("quitApp should finish MainActivity", main.isFinishing());
         // ShadowProcess records the kill instead of ending the test process.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("quitApp should kill the current process", ShadowProcess.wasKilled(Process.myPid()));
 
         YYSDKManager old = YYSDKManager.get();
         // destroy drops the instance; the next get() builds a new one with no current activity and
         // no project id.
         YYSDKManager.destroy();
         YYSDKManager fresh = YYSDKManager.get();
-        assertNotSame(old, fresh);
-        assertNull(fresh.getCurActivity());
-        assertNull(fresh.getProjectId());
+        assertNotSame("get() after destroy should build a new manager", old, fresh);
+        assertNull("a fresh manager should have no current activity", fresh.getCurActivity());
+        assertNull("a fresh manager should have no project id", fresh.getProjectId());
         // Uninitialised: init runs again.
         HostCallback host = new HostCallback();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -140,7 +164,7 @@
         // again.
         fresh.init(again, SdkTestSupport.PROJECT_ID, SdkTestSupport.APP_KEY, null, host);
         SdkTestSupport.waitFor(() -> host.init != null);
-        assertTrue(host.init);
-        assertNotNull(fresh.getApplication());
+        assertTrue("init on the fresh manager should report success through onInit", host.init);
+        assertNotNull("init on the fresh manager should set its application", fresh.getApplication());
     }
 }
